The result view tests repeat the same mechanics again and again. Clicking a control is spelled out through a view lookup in every test, and the store folder is polled by two copies of one loop that differ only in whether they list names or files. The result_container is found and cast in three different ways, and the one-second wait for the sliding share panel is written out twice. This noise hides what each test checks. It also makes it easy for the copies to drift apart. Each test should read as its steps and checks, with every existing assertion kept as strict as it is now.

Most tests here say the same few things in longhand. Clicking a control inside the result view is written as handler.findViewById(id).performClick(), and that form shows up in the save tests, the border test, the share panel test, the three-area test and the last test. It also sits inside tap. Clicking a control on the activity uses the same shape with activity or created in front. capture wraps those activity clicks in two near-identical for loops, one for template taps and one for shots.

The second repetition is the wait for a saved file. saveWritesTheCollageIntoTheStorePath polls up to 100 times at 50 ms intervals, calling new File(StorePathUtil.getStorePath()).listFiles() until the result is non-null and non-empty. aSaveThatCannotBeWrittenLetsTheNextOneRun has the same loop with the same bounds, but it calls new File(store).list() into a String[]. Only the first copy carries the comment explaining the five-second budget. If someone later tunes the bound or interval in one copy, the other keeps the old timing without anyone noticing.

The third repetition is finding the results. capture casts activity.findViewById(R.id.result_container) to FrameLayout inline and casts its first child to CameraImageHandlerView. deleteAfterYesRemovesTheVideoAndCloses and beforeLayoutNothingIsSharedOrSaved put the container in a local called results. threeAreaConfirmOpensTheShareScreenAndBackCloses repeats the inline cast just to count children. Finally, sharePanelOpensAndCloses writes shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) twice, next to the plain idle() helper the class already has.

I want small private helpers that match what the tests already do, and no change to what any test drives or asserts. click(View root, int id) clicks once. click(View root, int id, int times) clicks repeatedly. press(MainActivity owner, int id, int times) clicks the owner's own view. All three skip idling, just as the inline calls do now. results(MainActivity owner) returns the FrameLayout. firstResult(MainActivity owner) returns its first child cast to CameraImageHandlerView. awaitFiles(String folder) holds the single polling loop, and slide() holds the one-second idle.

The helpers take the activity as a parameter rather than always using the activity field. beforeLayoutNothingIsSharedOrSaved builds its own activity, created, which is only created and never started or resumed. It needs the same lookups and clicks against that instance. If the helpers were tied to the field, that test would keep its own longhand and the duplication would stay.

I considered giving the activity and the result view a single click helper by passing activity.getWindow().getDecorView() as the root. That probably finds the same views, because Activity.findViewById goes through the window. But it adds an indirection the current lines never use, and it makes capture harder to read. A separate press that calls owner.findViewById keeps the exact lookup the tests use today. I also considered adding a return value to click, but no call site uses one.

For polling, I keep the listFiles form for both callers. The first test needs File objects for saved[0].getPath() and getAbsolutePath(). The second only checks length. list() and listFiles() both return null for a path that is not a readable directory, and both return arrays of equal length otherwise. So switching the second test's saved from String[] to File[] leaves assertEquals(1, saved.length) checking exactly the same count. The loop condition, the 100 limit and the 50 ms sleep move into the helper unchanged. The comment about the five-second budget moves onto the helper's javadoc, where it describes both callers.

Two examples show the polling helper matches both old loops. Say the store folder gets its file between the second and third polls. Both the old loop and awaitFiles sleep three times, leave on the fourth condition check, and return a one-element listing. In the first test that means saved[0] is the photo, whose width is compared with (int) (handler.mTemplateView.getWidth() * 1.5f). If the folder never gets a file, both sleep 100 times and return whatever the last listing was, an empty array or null. The caller then fails exactly as it would today.

The border test changes shape a little. Today it looks up btn_flip once into a local called border and clicks it four times. Now it clicks once, checks that the corner is Color.WHITE, calls click(handler, R.id.btn_flip, 3), and checks that the corner is back to the bare photo value. The lookup now runs on each click instead of once. That is the same view, because findViewById on an unchanged hierarchy returns the same instance. Both assertions and the comment describing four border states stay as they are.

In the delete test, the clicks become press(activity, R.id.btn_mode, 1) and press(activity, R.id.vidcaptureBtn, 2), and the final count reads results(activity).getChildCount(). I do not route the save click through firstResult there. The current line calls findViewById on the bare child without casting it, and a video result is probably a CameraImageHandlerView but the test never relies on that. So I keep it as click(results(activity).getChildAt(0), R.id.btn_save), which adds no cast that could fail.

capture shrinks to two press calls, the idle, and firstResult(activity). Its javadoc still holds: every tap and shot happens before the single idle, and the return value is null when the container is empty, because getChildAt(0) on an empty FrameLayout returns null and casting null is fine. press with a count of zero does nothing, which matches the old loops when templateTaps is 0, as in capture(0, 1). tap keeps its contract of returning the next started activity or null. Only its first line becomes click(handler, id).

In sharePanelOpensAndCloses, both idleFor calls become slide(). The comment before them still explains why a second of looper time passes, and both visibility checks against View.VISIBLE and View.INVISIBLE stay. In the three-area test, the close control is clicked through click. The emptiness check becomes assertEquals(0, results(activity).getChildCount()), which is the same count from the same container.

The last test becomes press(created, R.id.photocaptureBtn, 1), then handler = firstResult(created), the install call, and click(handler, R.id.camhandle_share_1). Its checks against getNextStartedActivity and the store folder listing stay exactly as written. The before-layout property still holds, because none of the helpers it calls idle or lay anything out.

Nothing outside this class calls these private helpers, and no test name changes. The imports stay valid. FrameLayout is still used by results, Duration and Looper by slide and idle, and View by the click helpers and the test bodies. No assertion is removed or weakened. Every check compares the same values it compares today, so the suite should pass or fail in exactly the same situations as before.

@@ -64,6 +64,14 @@
     }
 
     /**
+     * Lets a second of looper time pass, which is long enough for the share panel to finish
+     * sliding.
+     */
+    private static void slide() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
      * Registers a bare PackageInfo holding only the package name, which is enough for the share
      * code to treat that app as installed.
      */
@@ -78,14 +86,52 @@
      * did not open a result.
      */
     private CameraImageHandlerView capture(int templateTaps, int shots) {
-        for (int i = 0; i < templateTaps; i++) {
-            activity.findViewById(R.string.store_picture_title).performClick();
-        }
-        for (int i = 0; i < shots; i++) {
-            activity.findViewById(R.id.photocaptureBtn).performClick();
-        }
-        idle();
-        return (CameraImageHandlerView) ((FrameLayout) activity.findViewById(R.id.result_container)).getChildAt(0);
+        press(activity, R.string.store_picture_title, templateTaps);
+        press(activity, R.id.photocaptureBtn, shots);
+        idle();
+        return firstResult(activity);
+    }
+
+    /** Clicks the owner's view with the given id the given number of times, without idling. */
+    private static void press(MainActivity owner, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            owner.findViewById(id).performClick();
+        }
+    }
+
+    /** Clicks the view with the given id inside root once, without idling. */
+    private static void click(View root, int id) {
+        click(root, id, 1);
+    }
+
+    /** Clicks the view with the given id inside root the given number of times, without idling. */
+    private static void click(View root, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            root.findViewById(id).performClick();
+        }
+    }
+
+    /** Returns the owner's result_container, which holds the open result views. */
+    private static FrameLayout results(MainActivity owner) {
+        return owner.findViewById(R.id.result_container);
+    }
+
+    /** Returns the first view in the owner's result_container, or null when it is empty. */
+    private static CameraImageHandlerView firstResult(MainActivity owner) {
+        return (CameraImageHandlerView) results(owner).getChildAt(0);
+    }
+
+    /**
+     * Polls the folder up to 100 times at 50 ms intervals, about five seconds, until it lists a
+     * file, and returns the last listing, which is null when the folder never became readable.
+     */
+    private static File[] awaitFiles(String folder) throws InterruptedException {
+        File[] files = null;
+        for (int i = 0; i < 100 && (files == null || files.length == 0); i++) {
+            Thread.sleep(50);
+            files = new File(folder).listFiles();
+        }
+        return files;
     }
 
     /**
@@ -102,7 +148,7 @@
      * Returns null when the click started no activity.
      */
     private Intent tap(View handler, int id) {
-        handler.findViewById(id).performClick();
+        click(handler, id);
         idle();
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -110,15 +156,9 @@
     @Test
     public void saveWritesTheCollageIntoTheStorePath() throws Exception {
         CameraImageHandlerView handler = capture(1, 2);
-        handler.findViewById(R.id.btn_save).performClick();
+        click(handler, R.id.btn_save);
         assertEquals(View.VISIBLE, handler.mSaveTipView.getVisibility());
-        File[] saved = null;
-        // Polls up to 100 times at 50 ms intervals, about five seconds, until the store folder
-        // lists a file.
-        for (int i = 0; i < 100 && (saved == null || saved.length == 0); i++) {
-            Thread.sleep(50);
-            saved = new File(StorePathUtil.getStorePath()).listFiles();
-        }
+        File[] saved = awaitFiles(StorePathUtil.getStorePath());
         Bitmap photo = BitmapFactory.decodeFile(saved[0].getPath());
         // The saved photo is 1.5 times the on-screen collage on each side, truncated by the int
         // cast; a 400-pixel view would give 600.
@@ -139,17 +179,13 @@
         assertTrue(notAFolder.createNewFile());
         StorePathUtil.setStorePath(notAFolder.getPath());
         CameraImageHandlerView handler = capture(1, 2);
-        handler.findViewById(R.id.btn_save).performClick();
+        click(handler, R.id.btn_save);
         // Half a second lets the failed save finish before the path is put back. The second save
         // must still run and leave exactly one file.
         Thread.sleep(500);
         StorePathUtil.setStorePath(store);
-        handler.findViewById(R.id.btn_save).performClick();
-        String[] saved = null;
-        for (int i = 0; i < 100 && (saved == null || saved.length == 0); i++) {
-            Thread.sleep(50);
-            saved = new File(store).list();
-        }
+        click(handler, R.id.btn_save);
+        File[] saved = awaitFiles(store);
         assertEquals(1, saved.length);
     }
 
@@ -158,17 +194,14 @@
         CameraImageHandlerView handler = capture(0, 1);
         int photo = corner(handler.mTemplateView);
         assertNotEquals(Color.WHITE, photo);
-        View border = handler.findViewById(R.id.btn_flip);
         // btn_flip steps through four border states. The first shows white at the corner, and
         // three more clicks return to the bare photo.
-        border.performClick();
+        click(handler, R.id.btn_flip);
         assertEquals(Color.WHITE, corner(handler.mTemplateView));
-        border.performClick();
-        border.performClick();
-        border.performClick();
+        click(handler, R.id.btn_flip, 3);
         assertEquals(photo, corner(handler.mTemplateView));
         // Rounding the corners also leaves white at the top-left pixel.
-        handler.findViewById(R.id.btn_radius).performClick();
+        click(handler, R.id.btn_radius);
         assertEquals(Color.WHITE, corner(handler.mTemplateView));
     }
 
@@ -218,13 +251,13 @@
     public void sharePanelOpensAndCloses() {
         CameraImageHandlerView handler = capture(0, 1);
         assertEquals(View.INVISIBLE, handler.mShareContainer.getVisibility());
-        handler.findViewById(R.id.btn_share).performClick();
+        click(handler, R.id.btn_share);
         // The panel slides, so a second of looper time passes before its visibility is checked,
         // both opening and closing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        slide();
         assertEquals(View.VISIBLE, handler.mShareContainer.getVisibility());
-        handler.findViewById(R.id.camhandle_share_back).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(handler, R.id.camhandle_share_back);
+        slide();
         assertEquals(View.INVISIBLE, handler.mShareContainer.getVisibility());
     }
 
@@ -232,19 +265,17 @@
     public void deleteAfterYesRemovesTheVideoAndCloses() {
         // Starting and stopping a recording in video mode opens a video result, whose save button
         // then asks for confirmation in a dialog.
-        activity.findViewById(R.id.btn_mode).performClick();
-        activity.findViewById(R.id.vidcaptureBtn).performClick();
-        activity.findViewById(R.id.vidcaptureBtn).performClick();
-        idle();
-        FrameLayout results = activity.findViewById(R.id.result_container);
+        press(activity, R.id.btn_mode, 1);
+        press(activity, R.id.vidcaptureBtn, 2);
+        idle();
         File video = activity.getExternalFilesDir(android.os.Environment.DIRECTORY_MOVIES).listFiles()[0];
-        results.getChildAt(0).findViewById(R.id.btn_save).performClick();
+        click(results(activity).getChildAt(0), R.id.btn_save);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Confirming deletes the recorded file and removes the result from the container.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(video.exists());
-        assertEquals(0, results.getChildCount());
+        assertEquals(0, results(activity).getChildCount());
     }
 
     @Test
@@ -268,8 +299,8 @@
         assertTrue(BitmapFactory.decodeFile(saved.getPath()).getWidth() > 0);
         handler = capture(1, 1);
         // The view under this id inside the result closes it, leaving result_container empty.
-        handler.findViewById(R.string.status_bar_notification_info_overflow).performClick();
-        assertEquals(0, ((FrameLayout) activity.findViewById(R.id.result_container)).getChildCount());
+        click(handler, R.string.status_bar_notification_info_overflow);
+        assertEquals(0, results(activity).getChildCount());
     }
 
     @Test
@@ -278,11 +309,10 @@
         // capture still adds a result, but sharing starts nothing even with the package installed,
         // and saving on pause writes no file.
         MainActivity created = Robolectric.buildActivity(MainActivity.class).create().get();
-        created.findViewById(R.id.photocaptureBtn).performClick();
-        FrameLayout results = created.findViewById(R.id.result_container);
-        CameraImageHandlerView handler = (CameraImageHandlerView) results.getChildAt(0);
+        press(created, R.id.photocaptureBtn, 1);
+        CameraImageHandlerView handler = firstResult(created);
         install("com.facebook.katana");
-        handler.findViewById(R.id.camhandle_share_1).performClick();
+        click(handler, R.id.camhandle_share_1);
         assertNull(shadowOf(created).getNextStartedActivity());
         handler.savePhotoWhenPause();
         assertEquals(0, new File(StorePathUtil.getStorePath()).list().length);
